setupToolbarWithStatusBar only behaves on its first call and on recent Android. Each further call for the same toolbar adds the status bar height to its top padding again, so the toolbar grows and its content slides down. On versions before Android 11 the step that picks light status bar icons uses a platform call that does not exist there, so the screen crashes. Calling it repeatedly should leave one status bar height above the toolbar's own padding, even if the height or that padding has changed meanwhile, and older versions should get light icons too.

The trouble in setupToolbarWithStatusBar starts with the padding. It reads toolbar.paddingTop, adds statusBarHeight and writes the sum back through setPadding. That is right exactly once. After the first call paddingTop no longer means the toolbar's own padding, because it already holds the status bar height, and the function has no way to tell the two parts apart. The comment above the call even admits that calling it twice adds the height twice.

Numbers make it plain. Take a toolbar with a top padding of 16 pixels and a status bar of 63. The first call gives 79, which is what we want. A second call reads 79 and writes 142, and a third writes 205. With the new lines the first call also gives 79, but it remembers 16 as the toolbar's own part and 79 as the value applied, so the second and third calls both come back to 79.

A repeat call is not an odd thing to do. An activity that handles its own configuration changes has good reason to run the set-up again, since the status bar can have a different height after a rotation. So a plain marker saying this toolbar is already done is not enough: it would stop the growth but freeze the first height. I want a repeat call to recompute. If the height goes from 63 to 74 in the example, the present lines give 153, while the new ones start from 16 again and give 90.

That means I need to keep the toolbar's own padding somewhere between calls. The obvious slot is the view's tag, but there is only one untyped tag and a layout or another piece of code may already use it. A keyed tag wants a resource id, which would mean a resource made just for this. A file-private WeakHashMap from toolbar to a small record does the job without touching anything others can see, and it needs only one import from the standard library.

The weak keys matter, because a toolbar holds on to its activity. An ordinary map at file level would keep every closed screen alive. The record must not undo that, so it holds two integers and no reference to the view. Views compare by identity unless a subclass says otherwise, so two toolbars do not share a record. The map is not synchronised, which is fine, since padding is only meant to be changed on the main thread anyway.

Storing only the own padding would leave one trap. Suppose a screen sets the top padding to 24 after the first call, perhaps for a compact layout, and then calls the helper again. Always trusting the remembered 16 would silently throw the 24 away. That is why the record also has the applied value. If paddingTop still equals it, nobody has touched the padding and the remembered own part is valid. If it differs, the current value is the new own part. Here 24 differs from 79, so the result is 24 plus 63, which is 87, and the record becomes 24 and 87.

One ambiguity remains. If someone deliberately sets the padding to exactly the value the helper applied, the helper takes it as its own work and goes back to the older own part. I can't tell these cases apart from the padding alone, and the outcome is the same toolbar position as before, so I accept it. The left, right and bottom paddings are passed through unchanged, as they are now.

The second fault sits in the last statement. window.insetsController and setSystemBarsAppearance arrived with API level 30, and nothing guards them. On an older device the safe call does not help, because it is the getter itself that is missing, so the runtime throws NoSuchMethodError. By then the status bar is already transparent and the padding already set, but the error still takes the activity down. Whether the app's minimum version lets it install on such devices still has to be checked; if it does, this is a crash on every screen that uses the helper.

For those versions the same wish is expressed through the decor view's systemUiVisibility. Light icons mean that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not set, which matches what the present call does when it passes 0 under the APPEARANCE_LIGHT_STATUS_BARS mask. I clear just that bit and keep the rest, because a screen may have set layout flags in the same field, and writing 0 would wipe them. If the field holds the layout-stable flag together with the light flag, only the layout-stable one is left.

From level 30 upward the call stays as it is, with the same arguments and the same null-safe access, so nothing differs there. I considered the compatibility wrappers from the androidx core library, which hide this branch. The file does not import that library directly, though, and a version check against Build.VERSION_CODES.R is short and easy to read. The older field and flag are deprecated, so the small function holding the branch carries a suppression for that warning alone.

I also thought about dropping the height calculation and listening for window insets on the toolbar instead. That is the more modern route and would follow height changes by itself. But it would change what the toolbar receives on screens where the content is not laid out behind the status bar, and it would move the padding from an immediate effect to a later layout pass. That is a larger shift than this fault calls for, so the height keeps its present source and the padding is still set before the function returns.

The signature stays the same, and a null toolbar still skips the padding while the status bar and icon steps run. The comment at the head of the file says that no helper keeps state between calls, which stops being true, so it has to name this one exception. The comment that warns about double padding goes as well, and the function gets a short description saying that it may be called again.

A test should pin the padding down first: one call gives own plus height, a second gives the same, and a top padding changed in between becomes the new base. Two toolbars with different paddings should not affect each other, and the other three sides should stay put. A run at an API level below 30 should finish without an error, with the light flag cleared and another visibility flag left standing. One at level 30 or above should show that the appearance call still clears the light status bar appearance.

@@ -3,8 +3,9 @@
  * the soft keyboard, show the app's alert dialog and fit a toolbar under a transparent status bar.
  * The start helpers call startActivity first and then overridePendingTransition, and the finish
  * helpers call finish before exitTransition, because the override applies to the transition that
- * the preceding call began. Each helper acts only on the calling activity and keeps no state
- * between calls.
+ * the preceding call began. Each helper acts only on the calling activity. None of them keeps state
+ * between calls except setupToolbarWithStatusBar, which remembers the top padding it gave each
+ * toolbar so that a repeated call does not add the status bar height again.
  */
 package com.galdero.multifix.extensions
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bugfender.sdk.MyBugfender
@@ -22,6 +25,7 @@
 import com.galdero.multifix.base.BaseActivity
 import com.galdero.multifix.dialogs.AppAlertDialog
 import com.galdero.multifix.utils.Constants
+import java.util.WeakHashMap
 
 /**
  * Start activity with transition
@@ -119,6 +123,20 @@
     return null
 }
 
+/**
+ * Top padding of a toolbar as setupToolbarWithStatusBar left it: [ownTop] is the toolbar's own
+ * padding without the status bar, [appliedTop] is the value that was set on the toolbar.
+ */
+private class ToolbarTopPadding(val ownTop: Int, val appliedTop: Int)
+
+// The keys are weak, and the values hold no view, so a closed activity is not kept in memory by
+// its toolbar. Only used from the main thread, like the views themselves.
+private val toolbarTopPaddings = WeakHashMap<MaterialToolbar, ToolbarTopPadding>()
+
+/**
+ * Make the status bar transparent with light icons and fit the toolbar under it.
+ * Can be called again for the same toolbar, for example after the status bar height has changed.
+ */
 fun AppCompatActivity.setupToolbarWithStatusBar(toolbar: MaterialToolbar?) {
     // Make status bar transparent
     val window = window
@@ -129,18 +147,45 @@
         in 1..Int.MAX_VALUE -> resources.getDimensionPixelSize(resourceId)
         else -> 0
     }
-    // Adds the status bar height to the existing top padding so the toolbar content sits below the
-    // transparent bar, and calling this twice adds it twice.
-    toolbar?.setPadding(
-        toolbar.paddingLeft,
-        toolbar.paddingTop + statusBarHeight,
-        toolbar.paddingRight,
-        toolbar.paddingBottom
-    )
+    // Adds the status bar height to the toolbar's own top padding so the toolbar content sits below
+    // the transparent bar.
+    toolbar?.padTopForStatusBar(statusBarHeight)
 
     // Use light status bar icons
-    window.insetsController?.setSystemBarsAppearance(
-        0, // Clear the light status bar appearance flag
-        android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    window.useLightStatusBarIcons()
+}
+
+private fun MaterialToolbar.padTopForStatusBar(statusBarHeight: Int) {
+    val previous = toolbarTopPaddings[this]
+    // The remembered padding is valid only while the toolbar still has the value applied here. If
+    // the top padding was changed since then, the current value is the toolbar's own padding.
+    val ownTop = if (previous != null && previous.appliedTop == paddingTop) {
+        previous.ownTop
+    } else {
+        paddingTop
+    }
+    val appliedTop = ownTop + statusBarHeight
+
+    setPadding(
+        paddingLeft,
+        appliedTop,
+        paddingRight,
+        paddingBottom
     )
+    toolbarTopPaddings[this] = ToolbarTopPadding(ownTop, appliedTop)
 }
+
+@Suppress("DEPRECATION")
+private fun Window.useLightStatusBarIcons() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.setSystemBarsAppearance(
+            0, // Clear the light status bar appearance flag
+            android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    } else {
+        // The insets controller does not exist before Android 11. Only the light status bar flag is
+        // cleared here, so other visibility flags set by the activity are kept.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
